The coin address picker remembers the position that was selected at the start, but not the address at that position. Once the user taps another entry, the picker has no way to go back. It also cannot say which address it started from, and it cannot accept a new choice as the starting one without looking it up by id again. Please let a screen undo the user's pick, adopt the current pick as the new starting point, and read the starting address and its position. Picking an address, change detection and the initial lookup must behave as they do today.

The picker holds two notions of selection, and they are recorded unevenly. The current selection is a pair, selectedIndex and selectedAddress. The initial selection is only initialIndex. When the id lookup matches, it writes the same index to both positions but stores the address once, in selectedAddress. As soon as selectAddress runs, that one reference is overwritten and the address the picker started with is no longer held in a field of its own.

That is enough for isSelectionChanged, which only compares selectedIndex with initialIndex. It is not enough for an undo. Suppose the list holds addresses with ids a, b and c, and the lookup is for c. The picker then has selectedIndex 2, initialIndex 2 and selectedAddress c. A tap on the first row calls selectAddress(0, a), which leaves selectedIndex 0, initialIndex 2 and selectedAddress a. The picker can tell that something changed, but it can only say that the start was at position 2, not that it was c, and even that number stays private.

The missing piece is therefore an initialAddress kept next to initialIndex. With it, going back means copying the initial pair over the current pair, and accepting a pick means copying the other way. In the example, restoreInitialSelection turns 0 and a back into 2 and c, and isSelectionChanged gives false again. If confirmSelection is called instead, the initial pair becomes 0 and a, so isSelectionChanged also gives false, but a later pick of c followed by a restore now lands on a.

I considered keeping only the index and fetching the address from the list when restoring. That ties the undo to the list still having the same contents at the same positions, and the list is mutable and handed in from outside. It would also need a bounds check and a decision on what to do when the check fails. Storing the reference when the selection is made avoids both questions, and it matches how selectedAddress is already held rather than being looked up on every read.

Another route would be to have the caller run the id lookup again to reset things. That makes every screen remember the starting id for itself, and it scans the whole list to recover something the picker already knew. It also does nothing when no id matches, which is exactly the case where an undo should return to having nothing selected.

That case deserves care. Both indexes begin at -1 and both addresses at null. If the lookup never matches, the initial pair stays -1 and null. After the user picks row 1, a restore has to give -1 and null again, not leave row 1 in place. A plain copy of the pair does this without a special branch. The blacklist flag follows too, since isBlackAddress falls back to false when selectedAddress is null.

Inside the lookup I express a match as selectAddress followed by confirmSelection. The three fields written today get the same values, and initialAddress is filled by the same code that handles an accepted pick, so there is one place that defines what the initial selection consists of. Both calls stay inside the id comparison, so an item that does not match still touches nothing, and a later match still overwrites an earlier one.

I let restoreInitialSelection return whether the position moved. The dialog's binding reads the selected index and the changed state from this model, so after an undo something has to refresh it. The base class may have its own way to announce changes, but that still has to be checked, and selectAddress itself only writes its two fields and leaves any refresh to others. A Boolean keeps the same division of work and lets the caller skip a needless redraw. The result is taken before the copy, because afterwards the two indexes are always equal. It follows isSelectionChanged, so it speaks about positions: a different address object passed in for the initial position is still replaced, but the result is false.

The two getters, getInitialAddress and getInitialIndex, follow the shape of getSelectedAddress and getSelectedIndex. They let a screen mark the starting address while another row is highlighted. Existing function names and signatures stay as they are, so the binding keeps compiling and reads the same values as long as nobody calls the new functions. The comment at the top of the file describes how the selection is recorded, so it has to mention the address and the two new operations.

A test should pin down the pair, not just the index. Starting at c, picking a and restoring should return true and give index 2 with address c, and a second restore should return false. Starting at c, picking a and confirming should give isSelectionChanged false and an initial address of a. With an id that matches nothing, picking a row and restoring should give -1 and null. A lookup with duplicate ids should leave both the current and the initial address on the last match.

@@ -1,9 +1,11 @@
 /*
  * Holds one coin's address list and tracks which address is selected. setData stores the coin and
- * the list, then looks up the selection by id and records it as both the current and the initial
- * index. After that, selectAddress changes only the current selection. isSelectionChanged compares
- * the current index with the initial one. Blacklist flags and tips are read from whichever address
- * is currently selected.
+ * the list, then looks up the selection by id and records it, index and address, as both the
+ * current and the initial selection. After that, selectAddress changes only the current selection.
+ * isSelectionChanged compares the current index with the initial one. restoreInitialSelection
+ * drops the current pick and goes back to the initial selection; confirmSelection makes the
+ * current pick the initial one. Blacklist flags and tips are read from whichever address is
+ * currently selected.
  */
 package app.hashrate
 
@@ -21,12 +23,21 @@
      */
     private var selectedIndex = -1
     private var initialIndex = -1
+    /**
+     * Belongs to initialIndex and is always set together with it. It is kept as a reference, so
+     * going back does not depend on what the list holds by then.
+     */
+    private var initialAddress: CoinAddress? = null
     private var selectedAddress: CoinAddress? = null
 
     fun isBlackAddress(): Boolean {
         return selectedAddress?.is_black_address ?: false
     }
 
+    /**
+     * Changes the current selection only. The initial one is kept, so restoreInitialSelection can
+     * still go back to it.
+     */
     fun selectAddress(position: Int, coinAddress: CoinAddress?) {
         this.selectedIndex = position
         this.selectedAddress = coinAddress
@@ -39,9 +50,8 @@
     fun selectAddressById(addressList: MutableList<CoinAddress>?, selectedId: String?) {
         addressList?.forEachIndexed { index, coinAddress ->
             if (coinAddress.id == selectedId) {
-                this.selectedIndex = index
-                this.initialIndex = index
-                this.selectedAddress = coinAddress
+                selectAddress(index, coinAddress)
+                confirmSelection()
             }
         }
     }
@@ -50,6 +60,28 @@
         // Compares positions, not addresses: initial 2, pick 0 gives true, and picking 2 again
         // gives false.
         return selectedIndex != initialIndex
+    }
+
+    /**
+     * Makes the current selection the new initial one, for instance once the change is saved.
+     * isSelectionChanged gives false afterwards.
+     */
+    fun confirmSelection() {
+        this.initialIndex = this.selectedIndex
+        this.initialAddress = this.selectedAddress
+    }
+
+    /**
+     * Drops the current pick and goes back to the initial selection. If nothing was selected at
+     * first, the index returns to -1 and the address to null. Returns true if the position moved,
+     * so the caller knows whether it has to redraw.
+     */
+    fun restoreInitialSelection(): Boolean {
+        // Read before the copy: afterwards both positions are equal.
+        val moved = isSelectionChanged()
+        this.selectedIndex = this.initialIndex
+        this.selectedAddress = this.initialAddress
+        return moved
     }
 
     fun setData(
@@ -72,6 +104,13 @@
 
     fun getSelectedIndex(): Int = selectedIndex
 
+    /**
+     * The address selected at the start, or the last one confirmed; null if there was none.
+     */
+    fun getInitialAddress(): CoinAddress? = initialAddress
+
+    fun getInitialIndex(): Int = initialIndex
+
     fun getBlackAddressTips(): String {
         return this.selectedAddress?.black_address_tips ?: ""
     }
